The URL API and resource value settings arrive as arrays of name/value pairs, but there is no way to ask for a single entry by name. Every consumer has to loop over the array, skip empty entries and compare names itself. That code gets repeated and can drift. The holder should be able to return the value for a given name from the URL API list and from the resource value list, and return nothing when there is no match.

The holder keeps urlApis and resValues as raw Config arrays. The only access is getUrlApis() and getResValues(), which hand back the array itself. These sets are keyed by name: an entry is only useful once someone finds the one whose name matches. Today every reader has to walk the array and handle a null array, null slots and a null or absent name on its own. Elsewhere in the program the config manager already loops directly over getPlugs(), and probably over the other arrays as well. Each such loop is another chance to mishandle a null slot or to disagree with the others about which duplicate wins.

The fix is a small lookup on the holder for the two name-keyed sets. One private static helper takes the array and the wanted name. It returns null when the array is null or the name is null. Otherwise it scans in order, skips null entries, and returns the value of the first entry whose name equals the wanted one. If nothing matches it also returns null. Two public methods, getUrlApi(String) and getResValue(String), apply the helper to urlApis and resValues. I keep the helper private so the only public surface is the two lookups.

I considered two other designs. One builds a map inside setUrlApis and setResValues. But the arrays are stored by reference, so a caller that edits the array afterwards would leave the map stale. The class comment also promises that setters store the value exactly as given. Scanning on each call avoids both problems, and these arrays are small configuration lists. The other design puts the lookup on Config itself. That would make it an instance method on a pair, which reads oddly, so the helper belongs to the outer class. I limit the change to urlApis and resValues. Channels, plugs and pay ways are iterated as whole lists by their consumers, not looked up by name.

Some edge cases need a fixed answer. Names compare with equals, so the match is case-sensitive and exact. A duplicate name resolves to the first occurrence. A matching entry whose value is null returns null, which looks the same as "absent". That is acceptable for a plain holder, and callers who need the difference can still use the array getters. Nothing existing changes: all getters and setters behave as before, and every current caller compiles untouched. The header comment describes the class as pure get/set, so it needs a sentence about the two lookups to stay accurate.

Example: urlApis holds {name "login", value "/u/login"} and {name "pay", value "/u/pay"}. getUrlApi("pay") returns "/u/pay" and getUrlApi("share") returns null. Today the first answer needs a hand-written loop and the second an explicit not-found branch. If resValues is [null, {name "theme", value "dark"}], getResValue("theme") returns "dark" instead of failing on the null slot. If resValues was never set, getResValue("theme") returns null. A test should pin down these cases, plus the first-wins rule for duplicates and a null name returning null.

@@ -2,7 +2,8 @@
  * Plain mutable holder for SDK settings: one String field per service address or flag, plus arrays
  * of name/value Config pairs for URL APIs, channels, plugs, pay ways and resource values. It does
  * no validation or parsing. Every setter stores the value exactly as given, and every getter
- * returns it unchanged. Any field never set stays null.
+ * returns it unchanged. Any field never set stays null. Two lookups, getUrlApi and getResValue,
+ * return the value of the first urlApis or resValues entry carrying a given name.
  */
 package com.pritatix.sdk.bean;
 
@@ -254,6 +255,36 @@
 		this.resValues = resValues;
 	}
 
+	/**
+	 * Returns the value of the first entry in configs whose name equals name. Null entries are
+	 * skipped; null is returned when configs or name is null or when no entry matches.
+	 */
+	private static String findValue(Config[] configs, String name) {
+		if (configs == null || name == null) {
+			return null;
+		}
+		for (Config config : configs) {
+			if (config != null && name.equals(config.getName())) {
+				return config.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the first urlApis entry with the given name, or null if there is none.
+	 */
+	public String getUrlApi(String name) {
+		return findValue(urlApis, name);
+	}
+
+	/**
+	 * Value of the first resValues entry with the given name, or null if there is none.
+	 */
+	public String getResValue(String name) {
+		return findValue(resValues, name);
+	}
+
 	public String getToken() {
 		return token;
 	}
